Rework how the requisition item handler reacts to a result. When it is called with no item, the sheet's content index changes while the sheet is still on its way down, because hiding, switching and showing are not ordered. The sheet should go down with its old content, change to the requested index only then, and come back up. If hiding is interrupted, the index must still change, but the sheet need not be reopened. The branch that saves an item also repeats the same append three times in nested conditions. Make it one readable decision, with unchanged results for added and edited items.

The null branch of `invoke` wants three things in sequence: hide the sheet, set `sheetContentState` to `i`, show the sheet. The code does not enforce that sequence. It launches one coroutine for `hide()`, assigns the index straight away in the calling code, and launches a second coroutine for `show()`. `launch` returns without waiting for its body to finish, so nothing makes the assignment wait for the sheet to be down, and nothing makes `show()` wait for `hide()`.

Take a call of `invoke(null, 1)` while the sheet is open on index 0. Under the present lines `sheetContentState.value` is 1 as soon as `invoke` returns, although `hide()` has at best begun its animation, so the sheet swaps its content in full view. The second coroutine then calls `show()` against a sheet that is probably still moving, which most likely cuts the hide short. With the new lines the value stays 0 until `hide()` returns, then becomes 1, and only after that does `show()` start.

The fix is to put all three steps in one coroutine. `hide()` and `show()` are called from coroutines here, and I rely on each returning only when its animation is finished, as Compose's bottom sheet state does. Plain sequential code in one `launch` therefore gives the right order. Keeping the two launches and joining the first job from the second would also work, but it needs an extra variable and the assignment would have to move into the second coroutine anyway. A fixed delay would only guess at the animation length.

Sequencing brings one new risk. If a drag or another call interrupts `hide()`, it probably ends with a cancellation exception, and everything after it in the same coroutine is skipped. Today the index changes regardless, because the assignment sits outside both coroutines. I keep that by assigning in a `finally` block around `hide()`. `show()` stays outside the `finally`, so after an interruption the sheet is left to whoever interrupted it, and the exception propagates as usual. The index also stays unchanged if the scope is already cancelled and the body never starts, which is harmless because no sheet is left to update.

Two quick null calls deserve a thought as well. With indexes 1 and 2, the second `hide()` probably cancels the first one. The first coroutine then sets 1 in its `finally` and stops, and the second sets 2 after its own hide and shows the sheet. The last request should therefore win. This depends on the sheet state letting the interrupted animation finish its cancellation before the next one proceeds, so it has to be checked against the Compose version in use.

The branch for a non-null item has a different weakness: it is right but hard to follow. It asks whether an item is being edited, whether the list has entries and whether any id matches, and each negative answer ends in its own copy of `add(reqItemMapper(activity, item))`. All of these answers come down to one question, namely whether any existing item matches the edited one. I filter the list once, append if the result is empty and overwrite the matches otherwise. The size check is not needed, since filtering an empty list gives an empty list.

The filter condition is `edited != null && it.id!! == edited.id`. The order matters, because the short circuit means that no id is unwrapped when nothing is being edited, exactly as today. While an item is being edited, a list entry with a null id still throws, also as today. I keep overwriting every match instead of only the first, since the existing comment states that as the rule, and I keep the same six field assignments.

Two examples show that the saved results hold. Suppose that the list has amounts 10.0 and 25.5, the second item is being edited, and the result has amount 30.0. Both versions overwrite only the second item, provided the ids differ, and set the total to 40.0. With nothing being edited, a list holding only 10.0 and a result of 25.5, both versions append the mapped item. If the mapper carries the amount over, as it presumably does, the total is 35.5.

`RequisitionActivity` builds this handler with six arguments and passes it to `RaiseRequisitionItem`, so the constructor and the function type stay as they are. Tests should pin down that the index keeps its old value until the sheet is hidden, that it still changes when hiding is interrupted, and that the sheet ends up shown after an undisturbed switch. For saving, they should cover no edited item, an edited item with a match, one without a match, and an empty list.

@@ -2,7 +2,8 @@
  * Applies an item result to the current requisition. A non-null item either overwrites the fields
  * of the existing items whose id matches the item being edited, or is mapped with reqItemMapper
  * and appended. The total is then recomputed from all items, the enabled flag is set and the sheet
- * is hidden. A null item instead switches the sheet to content index i and reopens it.
+ * is hidden. A null item instead hides the sheet, switches it to content index i once it is down,
+ * and then shows it again.
  */
 package africa.remis.app.ui.activities
 
@@ -27,46 +28,39 @@
         // req.value and its items list must be non-null on this path, because the !! calls throw
         // otherwise.
         if (item != null) {
-            // An item being edited is updated in place; otherwise the new item is appended
-            if (requisitionItemState.value != null) {
-                if (req.value!!.items!!.size > 0) {
-                    // Every item that shares the edited item's id is overwritten; if none matches,
-                    // the item is appended as a new one.
-                    val items =
-                        req.value!!.items!!.filter { it.id!! == requisitionItemState.value!!.id }
-                    if (items.size > 0) {
-                        items.forEach {
-                            it.requisitionItemName = item.name
-                            it.description = item.description
-                            it.category = item.category
-                            it.quantity = item.quantity
-                            it.amount = item.amount
-                            it.itemFileId = item.fileId
-                        }
-                    } else {
-                        req.value!!.items!!.add(reqItemMapper(activity, item))
-                    }
-                } else {
-                    req.value!!.items!!.add(reqItemMapper(activity, item))
+            val items = req.value!!.items!!
+            val edited = requisitionItemState.value
+            // Every item that shares the edited item's id is overwritten; if none matches, or no
+            // item is being edited, the item is appended as a new one.
+            val matches = items.filter { edited != null && it.id!! == edited.id }
+            if (matches.isEmpty()) {
+                items.add(reqItemMapper(activity, item))
+            } else {
+                matches.forEach {
+                    it.requisitionItemName = item.name
+                    it.description = item.description
+                    it.category = item.category
+                    it.quantity = item.quantity
+                    it.amount = item.amount
+                    it.itemFileId = item.fileId
                 }
-            } else {
-                req.value!!.items!!.add(reqItemMapper(activity, item))
             }
             // For example, amounts of 10.0 and 25.5 give a total of 35.5, since the sum covers
             // every item and not just the changed one.
-            totalAmountState.value = req.value!!.items!!.sumOf { it.amount }
+            totalAmountState.value = items.sumOf { it.amount }
             enabledState.value = true
             activity.coroutineScope.launch {
                 activity.bottomSheetState.hide()
             }
         } else {
-            // The sheet is hidden, its content index is set to i, and then it is shown again so
-            // that it reopens with the new content.
+            // One coroutine runs the steps in order, so the content only changes once the sheet is
+            // down. If hide() is interrupted, the index is still set to i but show() is skipped.
             activity.coroutineScope.launch {
-                activity.bottomSheetState.hide()
-            }
-            sheetContentState.value = i
-            activity.coroutineScope.launch {
+                try {
+                    activity.bottomSheetState.hide()
+                } finally {
+                    sheetContentState.value = i
+                }
                 activity.bottomSheetState.show()
             }
         }
